Copying theme analyses with several rows selected only checks the first row for a number clash. If a later row's copy would get a number already used in the model, the copy goes ahead and can leave duplicate numbers.

A copy should cover the whole selection or not happen at all. When any copies would clash with existing records or with each other, refuse and name every clashing number in the existing message. If a selected record has since been deleted, refuse with the usual "already deleted, refresh" tip. Copying a single row without a clash should work as before.

The present copy action reads the primary keys of every selected row, but its clash check looks at `dys.get(0).getNumber()` alone. After that one check it loads all the records behind `primaryKeyValues` and passes the whole list to `ThemeAnalysisServiceHelper.copyThemeAnalysisToNew`. So the check covers one record while the action covers many. With one row selected the two agree, which probably explains why the gap is easy to overlook.

Take T01 and T02 selected in that order, in a model where T02_copy exists and T01_copy does not. The present code asks `isExistNumberThemeAnalysis` about T01, gets false, and hands both records to the copy. The result is probably a second T02_copy, unless the helper rejects it for itself, which still has to be checked. With the new code both records are examined, the conflict set holds T02_copy, the tip names it, and nothing is copied.

The outcome today also depends on the order of the selection. If T02 comes first, the same two rows are refused. A rule that changes with the order in which rows are picked is hard to explain to a user, and the tip gives no hint of it.

There is a second kind of clash inside the selection itself. If two selected records already share a number, say two called T05, and T05_copy does not exist yet, asking the model about each of them separately finds nothing, because neither copy has been written. Both copies would then be T05_copy. I therefore keep a set of the numbers that the copies will take and treat a repeat as a conflict as well. That case is not far-fetched, since the present gap is exactly how such twins can come about.

I considered moving the existing check into a loop over the selected rows and returning at the first hit. That would close the main hole, but a user with three clashing rows would fix one, try again and meet the next. Collecting all the clashing numbers first and showing them together costs little more. I use a `LinkedHashSet`, so the numbers appear in a steady order and each one only once.

Another option is to copy the rows that are fine and skip the rest. I decide against it, because the present behaviour on a clash is to refuse and copy nothing, and a partial copy would need a new message saying what was left out. All or nothing is the natural extension of what a single row already does.

The number also comes from the wrong place. The check reads it from the selected list row, while the copy works on freshly loaded records. If someone renames a record after the list was drawn, the check tests the old number and the copy uses the new one. I move the load ahead of the checks and take the number from each loaded record, so what is tested is what is copied. The price is that a refused copy now loads the complete records first, which is acceptable for a handful of selected rows.

Loading first brings up records that have been deleted in the meantime. The load probably just leaves them out, so today the copy quietly covers fewer records than were selected. That doesn't fit an action that takes the whole selection, so I compare the selected ids with the loaded ones and stop if any is missing, using the tip with key `ThemeAnalysisListPlugin_3`. I compare ids instead of array lengths, so a key that appears twice in the selection is not mistaken for a missing record. Both sides go through `LongUtil.toLong`, so a key held in another type still matches.

The deleted check runs before the clash check. If a record has gone, the list on screen is out of date, and refreshing is the first thing the user has to do anyway. A message about numbers would only distract from that.

For the clash message I keep the resource key `ThemeAnalysisListPlugin_10` and its text, and fill both placeholders with the clashing numbers joined by the Chinese enumeration comma. With one clash the joined string is just that number, so a single T01 whose copy exists still yields T01_copy in both positions, as now. With T01 and T02 both clashing, the present tip mentions only T01_copy, while the new one names T01_copy and T02_copy. No new translation is needed. The `_copy` suffix becomes a private constant, because it now serves both the comparison within the selection and the tip. It has to agree with the suffix the service helper appends; the present tip already relies on that.

What does not change is the empty selection, which is still answered by its own tip before anything is loaded, and the plain `billList.refresh()` that follows a successful copy. The call to `copyThemeAnalysisToNew` gets the same kind of list as before, built from the same load. The check and the copy are still separate steps, so two users copying the same record at the same moment could still collide. That is equally true today, and it would have to be settled where the records are saved, not in this list.

A test should pin down the selection T01, T02 with only T02_copy present: nothing is copied, and the tip names T02_copy and not T01_copy. The reverse order should give the same result. Two records with the same number and no existing copy should be refused with that number named once. A selection containing a deleted id should show the refresh tip and never reach the service helper. Finally, one row without a clash, and two rows without a clash, should each reach the helper with exactly the selected records.

@@ -4,7 +4,9 @@
  * the list filter from those entries whenever the model, the search box or a saved form changes.
  * Toolbar items and buttons lead to add (a modal form), copy, delete, edit layout and preview;
  * edit layout and preview open or reactivate main-window tabs whose page ids are built from the
- * record id. Deletion is two-step: actionDelete validates the selection and asks for confirmation,
+ * record id. Copy takes the whole selection or nothing: copyNewThemeAnalysis checks every selected
+ * record before any of them is copied.
+ * Deletion is two-step: actionDelete validates the selection and asks for confirmation,
  * and confirmCallBack does the delete. Row clicks look up the user's permission on the clicked
  * record, cache it for the layout tab, and enable or disable delete and copy.
  */
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +93,10 @@
     private static final String BILL_LIST_AP = "billlistap";
     // 权限类型
     private static final String ANISISPERM = "anisisperm";
+    /**
+     * Suffix that a copied record's number carries after the number of its source record.
+     */
+    private static final String COPY_SUFFIX = "_copy";
 
     @Override
     public void initialize() {
@@ -561,6 +568,7 @@
 
     /**
      * 列表复制新增
+     * 所有选中数据均通过校验后才执行复制，否则全部不复制
      */
     private void copyNewThemeAnalysis() {
         BillList billList = this.getControl(BILLLISTAP);
@@ -571,19 +579,25 @@
             getView().showTipNotification(ResManager.loadKDString("\u5148\u9009\u4e2d\u9762\u677f\u540e\u8fdb\u884c\u590d\u5236\u64cd\u4f5c\u3002", "ThemeAnalysisListPlugin_8", "fi-bcm-formplugin", new Object[0]));
             return;
         }
-        // Checks whether the number the copy would get already exists in the model, using only the
-        // first selected row. The tip shows that number with "_copy" appended twice; e.g. "T01"
-        // shows "T01_copy".
-        if (ThemeAnalysisServiceHelper.isExistNumberThemeAnalysis(getDMModelId(), dys.get(0).getNumber())) {
+        // Loads the complete records of all selected rows through the list's entity type, so the
+        // helper receives every field to copy and the checks below see the same data as the copy.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues, billList.getEntityType());
+        List<DynamicObject> dyList = Arrays.asList(dynamicObjects);
+        // A selected row that was deleted elsewhere stops the copy of the whole selection.
+        if (hasDeletedRecord(primaryKeyValues, dyList)) {
+            getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u6570\u636e\u5df2\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u6570\u636e\u540e\u518d\u64cd\u4f5c\u3002", "ThemeAnalysisListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // One clashing number is enough to copy nothing. The tip lists all clashing numbers in both
+        // placeholders; e.g. "T01" and "T02" show "T01_copy\u3001T02_copy".
+        Set<String> conflictNumbers = getCopyConflictNumbers(dyList);
+        if (!conflictNumbers.isEmpty()) {
+            String numbers = String.join("\u3001", conflictNumbers);
             String tips = String.format(ResManager.loadKDString("\u590d\u5236\u5931\u8d25\uff0c\u590d\u5236\u540e\u7684\u4e3b\u9898\u5206\u6790\u7f16\u7801\u4e0e %1$s \u7f16\u7801\u91cd\u590d\uff0c\u53ef\u4fee\u6539 %2$s \u7f16\u7801\u540e\u518d\u6267\u884c\u590d\u5236\u3002",
-                    "ThemeAnalysisListPlugin_10", "fi-bcm-formplugin", new Object[0]), dys.get(0).getNumber() + "_copy", dys.get(0).getNumber() + "_copy");
+                    "ThemeAnalysisListPlugin_10", "fi-bcm-formplugin", new Object[0]), numbers, numbers);
             getView().showTipNotification(tips);
             return;
         }
-        // Loads the complete records of all selected rows through the list's entity type, so the
-        // helper receives every field to copy.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues, billList.getEntityType());
-        List<DynamicObject> dyList = Arrays.asList(dynamicObjects);
         ThemeAnalysisServiceHelper.copyThemeAnalysisToNew(dyList);
         // Reloads with the current filter parameter instead of rebuilding it through refreshBill.
         billList.refresh();
@@ -641,5 +655,45 @@
         return noPerms;
     }
 
+    /**
+     * 判断选中的数据中是否存在已被删除的数据
+     *
+     * @param primaryKeyValues 选中行的id
+     * @param dyList           重新加载出的数据
+     * @return
+     */
+    private boolean hasDeletedRecord(Object[] primaryKeyValues, List<DynamicObject> dyList) {
+        Set<Long> missingIds = new HashSet<>(16);
+        for (Object pkId : primaryKeyValues) {
+            missingIds.add(LongUtil.toLong(pkId));
+        }
+        for (DynamicObject dy : dyList) {
+            missingIds.remove(LongUtil.toLong(dy.get("id")));
+        }
+        return !missingIds.isEmpty();
+    }
+
+    /**
+     * 获取复制后会重复的编码
+     *
+     * @param dyList 待复制的数据
+     * @return
+     */
+    private Set<String> getCopyConflictNumbers(List<DynamicObject> dyList) {
+        Long modelId = getDMModelId();
+        Set<String> copyNumbers = new HashSet<>(16);
+        Set<String> conflictNumbers = new LinkedHashSet<>(16);
+        for (DynamicObject dy : dyList) {
+            String number = dy.getString("number");
+            String copyNumber = number + COPY_SUFFIX;
+            // A copy clashes with another copy of this selection or with a record of the model.
+            if (!copyNumbers.add(copyNumber)
+                    || ThemeAnalysisServiceHelper.isExistNumberThemeAnalysis(modelId, number)) {
+                conflictNumbers.add(copyNumber);
+            }
+        }
+        return conflictNumbers;
+    }
+
 
 }
